The user-action queue keeps a reference to each caller's map and only turns it into JSON when the queue is flushed, possibly seconds later. If a caller reuses or changes a map after recording it, including its entities list, the flushed log shows the later contents rather than what was recorded. A map that fails to serialize is only found at flush time, where it also holds back the records queued after it. Each record should be captured exactly as it stands when it is recorded. A record that cannot be serialized should be dropped alone, without delaying the others.

Today every record method stamps connection_type, and all but the two unclassified ones also action_id, onto the caller's map, appends that same map object to pendingActions and then calls flushIfNeeded. Nothing is serialized until flush runs. flush walks the list, builds a JSONObject from each map's entries, turns a List under entities into a JSONArray, adds the sdk, os and extension fields and hands the string to coreLogger.sendLog. The field comment on pendingActions spells out the consequence. Because the queue holds the caller's own objects, changes a caller makes after recording can appear in what is later sent.

That comment describes a real data problem. Take a caller that reuses one HashMap for two recordPageView calls and changes content_id from "a" to "b" between them. Unless the first call happens to trigger a flush, pendingActions holds the same object twice. When flush runs, both JSON strings carry content_id "b" and the "a" view is lost. The same happens to the entities list. new JSONArray is built from the list only at flush time, so an element the caller adds or removes afterwards changes the logged record. ViewSessionTracker passes in maps it builds, and recordSearch receives withSession(params). Whether those maps are ever touched again is probably up to the caller, and the queue should not depend on it.

The second weakness is in the error path. The index i is declared outside the try so that, on a JSONException, pendingActions.subList(0, i + 1).clear() removes the records already handed over plus the failing one. The records after it stay queued, and lastFlushTime is not reset. With five records where the third holds a non-finite Double, which JSONObject.put rejects, the first two are sent and the third is dropped. The last two wait for a later flushIfNeeded call. One bad map postpones unrelated good records, and the failure only shows up long after the record call that caused it.

Both problems come from serializing late. The fix is to serialize at record time. Each record method keeps stamping the map exactly as now. It then builds the JSON string immediately, with the same entry loop, the same entities handling and the same common fields put after the caller's entries. What gets queued is that string together with the map's action_id. flush then has nothing to build. It hands each stored pair to sendLog in queue order, clears the queue and resets lastFlushTime.

I considered a shallow copy of the map instead of a string. It would fix the reused-map case but not the entities list, because a copy of the map still points at the caller's list. It would also leave the JSONException path in flush untouched. A deep copy would mean guessing at every value type a caller might put. Serializing captures exactly what would be sent, and it is already the form the core logger wants. So the queue element becomes a small private holder class with two final fields, actionId and logContent. pendingActions becomes a list of those. Both are private, so nothing outside the class depends on their shape. The anonymous subclass in the test can only reach the package-private methods, and their signatures stay the same.

The serialization moves into one private helper, enqueue, that takes the stamped map. Each record method calls it where it used to call pendingActions.add(params). The steps around it do not move: the connection type is read before, flushIfNeeded runs after, and the debug line comes last. The two unclassified methods also call enqueue and still put no action_id. Whatever action_id the caller had in the map when recording is what gets captured, or null if there is none. I reword that method's comment to say the value is taken when the record is made.

In the helper, a JSONException is caught, written with LogUtil.logException, and the record is not queued. The queue is left as it was. The five-record example above now goes like this. The third record call logs the exception and queues nothing, so the queue holds four strings. When flush runs, all four go to sendLog in their original order, the queue is cleared and lastFlushTime is reset. With nothing that can throw JSONException left in flush, its try/catch, the outer i and the subList cleanup all go. Keeping the catch would not even compile, since JSONException is a checked exception that would no longer be thrown in that body.

The reused-map example under the new code gives two distinct strings, the first with content_id "a" and the second with content_id "b". Both carry action_id "pageview", the connection type read at each call, and sdk, sdk_ver, os "android", osver, extension "YASUserActionLogger-Android" and extension_ver "2.6.0". A caller that records a search and only afterwards puts a "query" key into the map no longer sees that key in the sent log.

One detail moves with the serialization. The cast (String) of the map's action_id now happens in enqueue. A caller that puts a non-String action_id into a map passed to recordUnclassifiedScreen gets the ClassCastException from that record call, before anything is queued. Today the same cast throws inside flush after the map is already queued, which would make every later flush hit the same record again. Failing at the call that caused it is the better place.

The common fields LogUtil.sdkName, sdkVersion and osVersion are now read at record time rather than at flush time. They are probably fixed values for the life of the process, so the output does not change. The JSON field order and key overriding also stay the same, because the common fields are still put after the caller's entries.

The flush loop keeps an index-based for over pendingActions instead of a for-each. That matches the old loop, and it does not risk a ConcurrentModificationException if sendLog ever led back into this queue on the same thread, which holds the lock reentrantly. The info line after each hand-off still reports pendingActions.size(), as it does now. flush still returns early on an empty queue without touching lastFlushTime, so the comment on flushIfNeeded about idle periodic calls stays true. The 30-record threshold now counts only records that serialized, which is what actually gets sent.

The comments need mending. The header says the record methods append the same map and that flush serializes every pending map. The pendingActions comment promises later changes can leak through. The flush comment explains i being outside the try. Each of these becomes false, so each gets reworded to the new flow. The recordDigestEnd comment about mutating params in place and queuing before flushIfNeeded is still accurate and stays. Callers' maps are still stamped exactly as before, so code that reads action_id or connection_type back from its map keeps working.

Thread safety does not get worse. enqueue runs only from the synchronized record methods, and flush is still synchronized. flushIfNeeded still reads size and lastFlushTime without its own lock, as it does today, and its conditions do not change.

A test should record a map, change a value and the entities list afterwards, force a flush and check that the content passed to sendLog holds the original values. It should record the same map object twice with different content_id values and expect two different strings in order. It should record five maps where the third holds Double.NaN and expect exactly four sendLog calls, in order, followed by an empty queue. And it should check that a record made through recordUnclassifiedScreen without an action_id reaches sendLog with a null action id.

@@ -1,11 +1,11 @@
 /*
  * Batches user-action records in memory and hands them, one JSON string each, to the core
  * LogManager under the token given at construction. Each record method stamps an action id and the
- * current network type onto the caller's map, appends that same map to pendingActions, then calls
+ * current network type onto the caller's map, serializes the map together with the fields common
+ * to all logs into a JSON string right away, appends that string to pendingActions, then calls
  * flushIfNeeded. flushIfNeeded flushes once 5 seconds have passed since the last full flush or
- * once 30 records are waiting. flush serializes every pending map, adds the fields common to all
- * logs and passes each record to sendLog in queue order. The record methods and flush lock on this
- * instance; flushIfNeeded takes no lock of its own.
+ * once 30 records are waiting. flush passes each queued string to sendLog in queue order. The
+ * record methods and flush lock on this instance; flushIfNeeded takes no lock of its own.
  */
 package jp.co.weltalin.android.yas.useractionlogger;
 
@@ -36,11 +36,26 @@
     private LogManager coreLogger = LogManager.getInstance();
     private String token;
     private Context context;
-    /**
-     * Holds the caller's own map objects, so changes a caller makes to a map after recording it
-     * can appear in what is later sent.
-     */
-    private List<Map<String, Object>> pendingActions = new ArrayList<Map<String, Object>>();
+
+    /**
+     * One queued record: the action_id to hand to sendLog and the JSON string serialized when the
+     * record was made.
+     */
+    private static class PendingAction {
+        final String actionId;
+        final String logContent;
+
+        PendingAction(String actionId, String logContent) {
+            this.actionId = actionId;
+            this.logContent = logContent;
+        }
+    }
+
+    /**
+     * Holds records already serialized at record time, so changes a caller makes to a map or to its
+     * entities list after recording it do not reach what is later sent.
+     */
+    private List<PendingAction> pendingActions = new ArrayList<PendingAction>();
     private long lastFlushTime = 0; // 最後にログを送信した UNIX 時間
 
     /**
@@ -61,7 +76,7 @@
     synchronized  void recordDigestEnd(Map<String, Object> params) {
         params.put("action_id", "view_content_digest_end");
         params.put("connection_type", getConnectionType());
-        pendingActions.add(params);
+        enqueue(params);
         flushIfNeeded();
         logDebugContent("view_content_digest_end", params);
     }
@@ -69,7 +84,7 @@
     synchronized void recordDigestStart(Map<String, Object> params) {
         params.put("action_id", "view_content_digest_start");
         params.put("connection_type", getConnectionType());
-        pendingActions.add(params);
+        enqueue(params);
         flushIfNeeded();
         logDebugContent("view_content_digest_start", params);
     }
@@ -77,7 +92,7 @@
     synchronized void recordDetailEnd(Map<String, Object> params) {
         params.put("action_id", "view_content_detail_end");
         params.put("connection_type", getConnectionType());
-        pendingActions.add(params);
+        enqueue(params);
         flushIfNeeded();
         logDebugContent("view_content_detail_end", params);
     }
@@ -85,7 +100,7 @@
     synchronized void recordListEnd(Map<String, Object> params) {
         params.put("action_id", "view_content_list_end");
         params.put("connection_type", getConnectionType());
-        pendingActions.add(params);
+        enqueue(params);
         flushIfNeeded();
         logDebugContent("view_content_list_end", params);
     }
@@ -93,7 +108,7 @@
     synchronized void recordListStart(Map<String, Object> params) {
         params.put("action_id", "view_content_list_start");
         params.put("connection_type", getConnectionType());
-        pendingActions.add(params);
+        enqueue(params);
         flushIfNeeded();
         logDebugContent("view_content_list_start", params);
     }
@@ -103,7 +118,7 @@
         // Follows the same steps as the other record methods; only the action_id value differs.
         params.put("action_id", "view_content_detail_start");
         params.put("connection_type", getConnectionType());
-        pendingActions.add(params);
+        enqueue(params);
         flushIfNeeded();
         logDebugContent("view_content_detail_start", params);
     }
@@ -111,10 +126,10 @@
     // リスト/ダイジェスト/詳細が指定されていないlog
     synchronized void recordUnclassifiedScreen(Map<String, Object> params) {
         // Unlike the other record methods, no action_id is put, so whatever action_id the caller
-        // supplied, or none, is what flush sends, and the debug line shows an empty action in
-        // brackets.
-        params.put("connection_type", getConnectionType());
-        pendingActions.add(params);
+        // supplied when recording, or none, is what flush sends, and the debug line shows an empty
+        // action in brackets.
+        params.put("connection_type", getConnectionType());
+        enqueue(params);
         flushIfNeeded();
         logDebugContent("", params);
         LogUtil.logInfo("画面（リスト/ダイジェスト/詳細）が指定されていません。アクションが判別できませんでした。");
@@ -125,7 +140,7 @@
      */
     synchronized void recordUnclassifiedScreenAlt(Map<String, Object> params) {
         params.put("connection_type", getConnectionType());
-        pendingActions.add(params);
+        enqueue(params);
         flushIfNeeded();
         logDebugContent("", params);
         LogUtil.logInfo("画面（リスト/ダイジェスト/詳細）が指定されていません。アクションが判別できませんでした。");
@@ -134,7 +149,7 @@
     synchronized void recordPageView(Map<String, Object> params) {
         params.put("action_id", "pageview");
         params.put("connection_type", getConnectionType());
-        pendingActions.add(params);
+        enqueue(params);
         flushIfNeeded();
         logDebugContent("pageview", params);
     }
@@ -142,9 +157,47 @@
     synchronized void recordSearch(Map<String, Object> params) {
         params.put("action_id", "search");
         params.put("connection_type", getConnectionType());
-        pendingActions.add(params);
+        enqueue(params);
         flushIfNeeded();
         logDebugContent("search", params);
+    }
+
+    /**
+     * Serializes params as they stand now, plus the fields common to all logs, and queues the
+     * string with the map's action_id. A map that cannot be serialized is logged and dropped here,
+     * leaving the records already queued untouched.
+     */
+    private void enqueue(Map<String, Object> params) {
+        try {
+            JSONObject json = new JSONObject();
+            Set<Map.Entry<String, Object>> entries = params.entrySet();
+            for (Map.Entry<String, Object> entry : entries) {
+                // An entities value that is a List becomes a JSONArray; any other entities
+                // value is logged and then put as-is, like every other key.
+                if (entry.getKey().equals("entities")) {
+                    if (entry.getValue() instanceof List<?>) {
+                        json.put("entities", new JSONArray((List<?>)entry.getValue()));
+                        continue;
+                    }
+                    LogUtil.logInfo("entitiesがList型オブジェクトではありません。");
+                }
+                json.put(entry.getKey(), entry.getValue());
+            }
+
+            // 全ログに共通な項目をputする
+            // The common fields are put after the caller's entries, so they replace any caller
+            // keys with the same names.
+            json.put("sdk", LogUtil.sdkName);
+            json.put("sdk_ver", LogUtil.sdkVersion);
+            json.put("os", "android");
+            json.put("osver", LogUtil.osVersion);
+            json.put("extension", "YASUserActionLogger-Android");
+            json.put("extension_ver", "2.6.0");
+
+            pendingActions.add(new PendingAction((String)params.get("action_id"), json.toString()));
+        } catch (JSONException e) {
+            LogUtil.logException(e);
+        }
     }
 
     /**
@@ -198,63 +251,26 @@
     }
 
     /**
-     * Serializes each queued map into its own JSONObject and hands it to the core logger one by
-     * one; i is declared outside the try so the catch knows how far the loop got.
+     * Hands every queued record to the core logger in queue order. Each record was serialized when
+     * it was made, so nothing here can fail on JSON; the queue is cleared and the time reset only
+     * after every record was handed over.
      */
     synchronized void flush() {
         if (pendingActions.isEmpty()) {
             return;
         }
 
-        int i = 0;
-        try {
-            // 全ログに共通な項目をputする
-            for (; i < pendingActions.size(); i++) {
-                JSONObject json = new JSONObject();
-                Map<String, Object> actionItems = pendingActions.get(i);
-                Set<Map.Entry<String, Object>> entries = actionItems.entrySet();
-                for (Map.Entry<String, Object> entry : entries) {
-                    // An entities value that is a List becomes a JSONArray; any other entities
-                    // value is logged and then put as-is, like every other key.
-                    if (entry.getKey().equals("entities")) {
-                        if (entry.getValue() instanceof List<?>) {
-                            json.put("entities", new JSONArray((List<?>)entry.getValue()));
-                            continue;
-                        }
-                        LogUtil.logInfo("entitiesがList型オブジェクトではありません。");
-                    }
-                    json.put(entry.getKey(), entry.getValue());
-                }
-
-                // The common fields are put after the caller's entries, so they replace any caller
-                // keys with the same names.
-                json.put("sdk", LogUtil.sdkName);
-                json.put("sdk_ver", LogUtil.sdkVersion);
-                json.put("os", "android");
-                json.put("osver", LogUtil.osVersion);
-                json.put("extension", "YASUserActionLogger-Android");
-                json.put("extension_ver", "2.6.0");
-
-                String logContent = json.toString();
-                // The third argument is the map's action_id; for records queued without one it is
-                // null.
-                coreLogger.sendLog(token, "yas_useractionpool", (String)actionItems.get("action_id"), logContent);
-                LogUtil.logInfo("YASCoreにログを登録しました。登録ログ数 " + pendingActions.size());
-            }
-
-            // flush完了したらactionキューを空にする
-            pendingActions.clear();
-            // The queue is cleared and the time reset only after every item was handed to the core
-            // logger. On JSONException only the items already handed over and the failing item are
-            // removed.
-            lastFlushTime = System.currentTimeMillis();
-
-        } catch (JSONException e) {
-            LogUtil.logException(e);
-            // Example: with five records and a JSONException on the third (i = 2), subList(0, 3)
-            // removes the first three, leaving the last two for the next flush.
-            pendingActions.subList(0, i + 1).clear();
-        }
+        for (int i = 0; i < pendingActions.size(); i++) {
+            PendingAction action = pendingActions.get(i);
+            // The third argument is the map's action_id at record time; for records queued
+            // without one it is null.
+            coreLogger.sendLog(token, "yas_useractionpool", action.actionId, action.logContent);
+            LogUtil.logInfo("YASCoreにログを登録しました。登録ログ数 " + pendingActions.size());
+        }
+
+        // flush完了したらactionキューを空にする
+        pendingActions.clear();
+        lastFlushTime = System.currentTimeMillis();
     }
 
     /**
